The profile tests try name, username and bio values only on the refused side of the length limits, and no username length right next to its limits. An off-by-one error could therefore go unnoticed. Cover the longest values that must still save and the username lengths just outside the range.

The refusal cases use a name of 51 characters and a bio of 201, each one over its limit, but nothing beside them shows that 50 and 200 are accepted. The username message promises 4 to 50 characters, yet the only length case is "ab", which is two short of the minimum. The upper username limit is not tried at all. A limit that is wrong by one in the strict direction would block legitimate users while these checks still pass.

I cover both sides of the limits. On the refused side I add "abc" and a username of 51 characters. On the accepted side, a separate test saves a 50-character name, a 50-character username and a 200-character bio, waits for "Сохранено", then asks the server for the profile. Checking the stored values matters because the toast alone would not reveal a value that was cut short. A separate test also gives the accepted values a fresh user, so the refusal sequence keeps its own state.

Take a screen that refuses names from 50 characters up. The present case with 51 passes, whereas the new test never sees "Сохранено" and fails. If the username minimum were 3 instead of 4, "ab" would still be refused, but "abc" would not produce the expected username message. The two new username cases share one message, so I place them between the name and bio cases. If the helper returns the latest toast, a leftover from the previous case then carries a different text and cannot satisfy the assertion.

The long username has to be unique on the server, so I pad a generated name with underscores to 50 characters; the message allows underscores. I leave out a username of exactly 4 characters, because so short a fixed name could collide with another account. It still has to be checked that the username field itself does not cap input at 50 characters, since a capped field would never hold the 51-character value.

@@ -85,16 +85,36 @@
         // such values itself, before any server call.
         assertEquals("Только латиница, цифры и _, от 4 до 50 символов", save("Name", "ab", ""))
         assertEquals("Только латиница, цифры и _, от 4 до 50 символов", save("Name", "bad name", ""))
-        // An empty username raises no username message here, so these cases reach the name and bio
-        // checks; 51 and 201 characters are each one over the limit.
+        // An empty username raises no username message here, so the cases without one reach the name
+        // and bio checks; 51 and 201 characters are each one over the limit. The username cases
+        // stand between them, so that a toast left by the case before cannot pass for the new one.
         assertEquals("Имя не длиннее 50 символов", save("x".repeat(51), "", ""))
+        assertEquals("Только латиница, цифры и _, от 4 до 50 символов", save("Name", "abc", ""))
         assertEquals("Имя не может быть пустым", save("", "", "bio"))
+        assertEquals("Только латиница, цифры и _, от 4 до 50 символов", save("Name", "a".repeat(51), ""))
         assertEquals("О себе не длиннее 200 символов", save("Name", "", "b".repeat(201)))
         save("Name", taken, "")
         // Only the server knows that the name is taken, so this answer has to be waited for.
         waitUntil { toast() == "Имя пользователя занято" }
         // After the refusal, save is usable again.
         assertTrue(activity.findViewById<View>(R.id.buttonSave).isEnabled)
+    }
+
+    @Test
+    fun ownProfileAcceptsValuesAtTheLimits() {
+        val login = signIn(newName("limits"))
+        // Each value has exactly the greatest length allowed; the padding keeps the username unique.
+        val name = "x".repeat(50)
+        val username = newName("edge").padEnd(50, '_')
+        val bio = "b".repeat(200)
+        val activity = launch<ProfileActivity>().get()
+        activity.type(R.id.editTextDisplayName, name)
+        activity.type(R.id.editTextUsername, username)
+        activity.type(R.id.editTextBio, bio)
+        activity.click(R.id.buttonSave)
+        waitUntil { toast() == "Сохранено" }
+        val profile = request(login.token, WsMessage(type = "validate_token"))
+        assertEquals(listOf(name, username, bio), listOf(profile.displayName, profile.username, profile.bio))
     }
 
     @Test
